The three slide animations in the carousel (snap-back after a short drag, slide to the next ad, slide to the previous ad) each spell out the same page-moving code twice, once for Honeycomb and later and once for older versions. That is roughly ninety lines of near-identical blocks, where a wrong sign or a missed listener on one path is easy to introduce and hard to spot. The page-moving logic should exist in one place, with each move stating only where every page goes and which page reports the end. Behaviour on both paths must stay exactly as it is today.

Today animateBack, slideNext and slidePrev each hold a full copy of the per-page move logic. On Honeycomb and later, each of the three pages gets three calls on its ViewPropertyAnimator: setDuration, setListener (null, or the finishing listener on one page) and translationX with the target. On older versions each page gets a new TranslateAnimation. It runs from the page's resting place minus dragOffset to the target, with setFillAfter(true), and the same page that carries the finishing listener on the new path gets an AnimationListener. So there are six blocks per method, three methods, and the same pattern every time.

Every copy differs from the others only in four things: which page moves, its resting position and target, its duration, and which finishing callback, if any, it carries. The resting positions are fixed by the carousel: center at 0, left at minus pageWidth, right at plus pageWidth. That means one page move can be described by the page, its rest X, its target X, the duration and a choice of end action.

The obvious idea is a helper that takes the page, the positions, the duration and two listener objects, one Animator listener and one Animation listener. That does not work safely here. The Animator listener types exist only from Honeycomb on, and today the code builds DragResetAnimatorListener, SlideNextAnimatorListener and SlidePrevAnimatorListener only inside the Honeycomb branch. If the call sites built both listeners before calling a helper, an older device would instantiate a class whose interface it does not have and fail at runtime. So the listeners must still be built inside the version check.

Instead of listener objects, I pass a small int that names the end action: none, drag reset, slide next or slide prev. The helper, movePage, picks the listener inside the matching SDK branch. On the new path it builds one of the three Animator listeners, or leaves null. On the old path it builds DragResetAnimationListener, SlideNextAnimationListener or SlidePrevAnimationListener, or leaves null. The private constants stay inside this class, so nothing outside has to change.

The null case matters on the new path. The comment in animateBack explains that the center and left animators get setListener(null) so that a listener left on the shared ViewPropertyAnimator from an earlier slide does not fire again. The helper always calls setListener, with null for END_NONE, so that protection now covers every non-finishing page in every move. That matches what the three methods do today. On the old path, setAnimationListener(null) on a fresh TranslateAnimation changes nothing, because a new animation has no listener, so calling it every time is equivalent to calling it only on the finishing page.

The starting position on the old path is restX minus dragOffset, the same expression the three methods use today in their spelled-out forms. The center page was written as minus dragOffset, which equals 0.0f minus dragOffset. The left page was minus pageWidth minus dragOffset and the right page pageWidth minus dragOffset. The int pageWidth widens to float when passed as restX, just as it did inside the float arithmetic before.

Order of starts is kept per method. animateBack and slideNext start center, left, right, with the right page last and carrying the listener. slidePrev starts center, right, left, with the left page last. I keep the three calls in each method in those orders. Each finishing page gets the same listener type as now, so SlideNextAnimatorListener still leads to finishSlideNext and SlidePrevAnimatorListener still leads to finishSlidePrev. The drag-reset listeners probably still end in resetPositions and the clearing of animating, as they do today.

Take one slideNext, with pageWidth 1000 and dragOffset 400 after a drag. The duration is (1000 minus 400) divided by 1000, times 400, which gives 240. On the old path today, the center animates from -400 to -1000, the left from -1400 to -1000, and the right from 600 to 0 with SlideNextAnimationListener. Through movePage the center gets restX 0 and target -1000, so it starts at 0 minus 400, which is -400. The left gets rest -1000 and target -1000, starting at -1400. The right gets rest 1000 and target 0, starting at 600, with END_SLIDE_NEXT. The numbers are identical. On the new path, all three get duration 240, and center and left get a null listener. The right page gets SlideNextAnimatorListener, and the targets are -1000, -1000 and 0.

Now a snap-back with dragOffset -200 and pageWidth 1000. Today the old path animates the center from 200 to 0, the left from -800 to -1000 and the right from 1200 to 1000 with DragResetAnimationListener, each over animDuration, 400 ms. Through movePage, each page gets its rest X as its target, and its start is rest minus (-200): center 200, left -800, right 1200. Only the right page has END_DRAG_RESET. The result is the same.

I leave resetPositions alone. It uses setTranslationX directly on the new path, which is synchronous and does not touch the ViewPropertyAnimator's listener. Routing it through movePage with a zero duration would turn it into an animate() call, which is asynchronous and would replace listeners. That is a behavioural change I do not want. It also has no drag offset in its old-path animations, which start and end at the same position. The remaining-duration expression and the arrow dimming also stay in slideNext and slidePrev. They are short, and merging them is a separate matter.

Two platform imports are needed: android.animation.Animator for the Animator.AnimatorListener local, and android.view.animation.Animation for the Animation.AnimationListener local. The SlideNext/SlidePrev/DragReset Animator and Animation listener classes are already passed to setListener and setAnimationListener today, so they are assignable to those interface types. The Animator local sits only in the Honeycomb branch, just as the listener instantiations did, so older devices never execute it.

The comments must follow the code. The note at the top of animateBack about null listeners on the center and left animators moves into movePage, where it now applies. The old-path note about views not moving moves into movePage's else branch. The per-method notes about which page carries the finishing listener stay at the call sites, reduced to what those three calls show. slideNext and slidePrev keep their guards, the animating flag, the wrapCount adjustment and the alpha dimming unchanged, since the change begins after those lines.

A test should drive slideNext, slidePrev and a short drag release under both SDK branches. It should check that exactly one page per move carries a finishing listener and that the listener is the matching type. It should check that the start and end X of each page's animation equal the values worked out above for pageWidth 1000 with dragOffsets 400 and -200. It should also check that finishSlideNext or finishSlidePrev runs once per slide, and that the non-finishing pages on the new path end with a null listener even after a previous slide left one behind.

@@ -9,12 +9,14 @@
  */
 package jp.ralravex.smaad.adnetwork.medium.movecutin.slider;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +46,14 @@
      * Full slide time in milliseconds; partial slides after a drag are scaled down from it.
      */
     private int animDuration = 400;
+    /**
+     * Tell movePage which finishing listener, if any, a page gets. Only one page per move carries
+     * one, so the end of a move is handled once.
+     */
+    private static final int END_NONE = 0;
+    private static final int END_DRAG_RESET = 1;
+    private static final int END_SLIDE_NEXT = 2;
+    private static final int END_SLIDE_PREV = 3;
     String currentAdId = "";
     /**
      * Kept within 0 to count minus 1 by wrapIndex.
@@ -152,40 +162,52 @@
         }
     }
 
+    // Animates one page from its resting place restX, shifted by the drag, to targetX over
+    // duration milliseconds. endAction picks the finishing listener for the page.
+    private void movePage(PageControlView page, float restX, float targetX, int duration, int endAction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The Animator listener types exist only from Honeycomb on, so they are built only on
+            // this path. A page without a finishing listener gets null so one left from an
+            // earlier move does not fire.
+            Animator.AnimatorListener animatorListener = null;
+            if (endAction == END_DRAG_RESET) {
+                animatorListener = new DragResetAnimatorListener(this);
+            } else if (endAction == END_SLIDE_NEXT) {
+                animatorListener = new SlideNextAnimatorListener(this);
+            } else if (endAction == END_SLIDE_PREV) {
+                animatorListener = new SlidePrevAnimatorListener(this);
+            }
+            page.animate().setDuration(duration);
+            page.animate().setListener(animatorListener);
+            page.animate().translationX(targetX);
+        } else {
+            // Old-style animations do not move the view, so each one starts from the dragged
+            // position, which is the resting place minus dragOffset.
+            Animation.AnimationListener animationListener = null;
+            if (endAction == END_DRAG_RESET) {
+                animationListener = new DragResetAnimationListener(this);
+            } else if (endAction == END_SLIDE_NEXT) {
+                animationListener = new SlideNextAnimationListener(this);
+            } else if (endAction == END_SLIDE_PREV) {
+                animationListener = new SlidePrevAnimationListener(this);
+            }
+            TranslateAnimation animation = new TranslateAnimation(restX - this.dragOffset, targetX, 0.0f, 0.0f);
+            animation.setDuration(duration);
+            animation.setFillAfter(true);
+            animation.setAnimationListener(animationListener);
+            page.startAnimation(animation);
+        }
+    }
+
     // Slides all pages back to their resting positions after a short drag.
     private void animateBack() {
-        // The Honeycomb path gives the center and left animators a null listener so one left from
-        // an earlier slide does not fire. It puts the reset listener only on the right page so the
-        // end is handled once.
+        // Only the right page, started last, carries the reset listener so the end is handled
+        // once.
         if (!this.animating) {
             this.animating = true;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.centerPage.animate().setDuration(this.animDuration);
-                this.centerPage.animate().setListener(null);
-                this.centerPage.animate().translationX(0.0f);
-                this.leftPage.animate().setDuration(this.animDuration);
-                this.leftPage.animate().setListener(null);
-                this.leftPage.animate().translationX(-this.pageWidth);
-                this.rightPage.animate().setDuration(this.animDuration);
-                this.rightPage.animate().setListener(new DragResetAnimatorListener(this));
-                this.rightPage.animate().translationX(this.pageWidth);
-            } else {
-                // Old-style animations do not move the view, so each one starts from the dragged
-                // position, which is the resting place minus dragOffset.
-                TranslateAnimation centerAnimation = new TranslateAnimation(-this.dragOffset, 0.0f, 0.0f, 0.0f);
-                centerAnimation.setDuration(this.animDuration);
-                centerAnimation.setFillAfter(true);
-                this.centerPage.startAnimation(centerAnimation);
-                TranslateAnimation leftAnimation = new TranslateAnimation(-this.pageWidth - this.dragOffset, -this.pageWidth, 0.0f, 0.0f);
-                leftAnimation.setDuration(this.animDuration);
-                leftAnimation.setFillAfter(true);
-                this.leftPage.startAnimation(leftAnimation);
-                TranslateAnimation rightAnimation = new TranslateAnimation(this.pageWidth - this.dragOffset, this.pageWidth, 0.0f, 0.0f);
-                rightAnimation.setDuration(this.animDuration);
-                rightAnimation.setFillAfter(true);
-                rightAnimation.setAnimationListener(new DragResetAnimationListener(this));
-                this.rightPage.startAnimation(rightAnimation);
-            }
+            this.movePage(this.centerPage, 0.0f, 0.0f, this.animDuration, END_NONE);
+            this.movePage(this.leftPage, -this.pageWidth, -this.pageWidth, this.animDuration, END_NONE);
+            this.movePage(this.rightPage, this.pageWidth, this.pageWidth, this.animDuration, END_DRAG_RESET);
         }
     }
 
@@ -205,33 +227,11 @@
             // finishes.
             this.prevButton.setAlpha(60);
             this.nextButton.setAlpha(60);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.centerPage.animate().setDuration(duration);
-                this.centerPage.animate().setListener(null);
-                this.centerPage.animate().translationX(-this.pageWidth);
-                this.leftPage.animate().setDuration(duration);
-                this.leftPage.animate().setListener(null);
-                this.leftPage.animate().translationX(-this.pageWidth);
-                this.rightPage.animate().setDuration(duration);
-                // Only the right page, which ends in the center, carries the finishing listener,
-                // so finishSlideNext runs once per slide.
-                this.rightPage.animate().setListener(new SlideNextAnimatorListener(this));
-                this.rightPage.animate().translationX(0.0f);
-            } else {
-                TranslateAnimation centerAnimation = new TranslateAnimation(-this.dragOffset, -this.pageWidth, 0.0f, 0.0f);
-                centerAnimation.setDuration(duration);
-                centerAnimation.setFillAfter(true);
-                this.centerPage.startAnimation(centerAnimation);
-                TranslateAnimation leftAnimation = new TranslateAnimation(-this.pageWidth - this.dragOffset, -this.pageWidth, 0.0f, 0.0f);
-                leftAnimation.setDuration(duration);
-                leftAnimation.setFillAfter(true);
-                this.leftPage.startAnimation(leftAnimation);
-                TranslateAnimation rightAnimation = new TranslateAnimation(this.pageWidth - this.dragOffset, 0.0f, 0.0f, 0.0f);
-                rightAnimation.setDuration(duration);
-                rightAnimation.setFillAfter(true);
-                rightAnimation.setAnimationListener(new SlideNextAnimationListener(this));
-                this.rightPage.startAnimation(rightAnimation);
-            }
+            // Only the right page, which ends in the center, carries the finishing listener, so
+            // finishSlideNext runs once per slide.
+            this.movePage(this.centerPage, 0.0f, -this.pageWidth, duration, END_NONE);
+            this.movePage(this.leftPage, -this.pageWidth, -this.pageWidth, duration, END_NONE);
+            this.movePage(this.rightPage, this.pageWidth, 0.0f, duration, END_SLIDE_NEXT);
         }
     }
 
@@ -285,32 +285,10 @@
             int duration = (int) (this.dragOffset == 0.0f ? this.animDuration : (this.pageWidth - Math.abs(this.dragOffset)) / this.pageWidth * this.animDuration);
             this.prevButton.setAlpha(60);
             this.nextButton.setAlpha(60);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                this.centerPage.animate().setDuration(duration);
-                this.centerPage.animate().setListener(null);
-                this.centerPage.animate().translationX(this.pageWidth);
-                this.rightPage.animate().setDuration(duration);
-                this.rightPage.animate().setListener(null);
-                this.rightPage.animate().translationX(this.pageWidth);
-                this.leftPage.animate().setDuration(duration);
-                // Only the left page, which ends in the center, gets the finishing listener.
-                this.leftPage.animate().setListener(new SlidePrevAnimatorListener(this));
-                this.leftPage.animate().translationX(0.0f);
-            } else {
-                TranslateAnimation centerAnimation = new TranslateAnimation(-this.dragOffset, this.pageWidth, 0.0f, 0.0f);
-                centerAnimation.setDuration(duration);
-                centerAnimation.setFillAfter(true);
-                this.centerPage.startAnimation(centerAnimation);
-                TranslateAnimation rightAnimation = new TranslateAnimation(this.pageWidth - this.dragOffset, this.pageWidth, 0.0f, 0.0f);
-                rightAnimation.setDuration(duration);
-                rightAnimation.setFillAfter(true);
-                this.rightPage.startAnimation(rightAnimation);
-                TranslateAnimation leftAnimation = new TranslateAnimation(-this.pageWidth - this.dragOffset, 0.0f, 0.0f, 0.0f);
-                leftAnimation.setDuration(duration);
-                leftAnimation.setFillAfter(true);
-                leftAnimation.setAnimationListener(new SlidePrevAnimationListener(this));
-                this.leftPage.startAnimation(leftAnimation);
-            }
+            // Only the left page, which ends in the center, gets the finishing listener.
+            this.movePage(this.centerPage, 0.0f, this.pageWidth, duration, END_NONE);
+            this.movePage(this.rightPage, this.pageWidth, this.pageWidth, duration, END_NONE);
+            this.movePage(this.leftPage, -this.pageWidth, 0.0f, duration, END_SLIDE_PREV);
         }
     }
 
